The countdown misbehaves when the number of seconds is at or past the edge of its normal range. If the seconds value is already negative, which happens when a remaining time is computed from an end time that has passed, the view shows the finishing message but stays unclickable for good. A tick that comes in with less than a second left shows a negative time, such as "0:0:-1", or "59:59" in the zero-padded form. Very long durations wrap around and end at once. The countdown should show no negative time, always release the view at the end, and run for the full length of any duration.

Both `getTimer` overloads build an Android `CountDownTimer` whose length is `1500 + sec * 1000` milliseconds. Each tick turns `millisUntilFinished` into `min` by whole-second division minus one. When `min == 0`, the tick calls `onFinish()` and then cancels the timer. After the timer is built, each overload calls `timer.start()` and only then `view.setClickable(false)`. This works for ordinary positive values of `sec`. It goes wrong in three cases at the edges.

The first case is the order of start and lock. For a length of zero or less, `CountDownTimer.start()` does not post a tick. It calls `onFinish()` directly, inside `start()`. So for `sec` of -2 or lower the sequence is: `onFinish` makes the view clickable and writes `strMsg`, and then the following `view.setClickable(false)` locks the view again. Nothing but `cancelTimer` unlocks it, because the timer is already done. One caller passes a `time` value and a `duration` value. These are probably seconds left until some moment, and a negative value is then realistic. With `sec = -5` the length is -3500 ms, and the view ends up showing "00:00" but cannot be clicked.

The second case is a late tick. `min` is computed as `(millisUntilFinished / 1000) - 1`, so any tick with less than 1000 ms left gives -1. That tick comes from `sec = -1`, whose 500 ms timer ticks once near 500 ms. It can probably also come from a positive countdown when the framework skips the tick near 1499 ms to keep its schedule. With -1, the first overload computes hh 0, mm 0 and ss -1 and shows "0:0:-1". The second overload formats `new Date(-1000)` in UTC as "59:59". In both cases `min == 0` is false, so the early finish does not happen. The view keeps the wrong text until the timer's own `onFinish` arrives.

The third case is overflow in the length. `sec * 1000` is int arithmetic. Any `sec` at or above about 2.15 million wraps around. For example, `sec = 3000000` gives 3,000,000,000, which wraps to -1,294,967,296. Adding 1500 gives -1,294,965,796 ms. That negative length then falls into the first case: the countdown ends at once, and with the current order the view is locked.

I keep the fix to these three causes. For the first, I call `view.setClickable(false)` before `timer.start()` in both overloads. When the length is not positive, the synchronous `onFinish` inside `start()` then runs last and leaves the view clickable and showing `strMsg`. For positive lengths nothing changes. `start()` only posts a message, so the lock was in place before the first tick either way.

I also consider an explicit early return for `sec <= 0` that writes the message without building a timer. The problem is the static `timer` field. I would have to leave it pointing at an older timer, which `cancelTimer` would later cancel and finish, writing that timer's message over this one. Or I would have to clear it and lose the handle on a timer that may still be running. Letting `start()` finish the new timer keeps the field pointing at the newest countdown, as the rest of the class expects.

For the second cause, I clamp `min` to zero right after it is computed, in both `onTick` methods. A late tick then shows "0:0:0" in the first overload and "00:00" in the second, because `new Date(0)` in UTC formats as 00:00. It also reaches the existing `min == 0` branch, which runs `onFinish` and cancels. I leave the condition as `== 0`, since after the clamp no smaller value can reach it. I also leave the hour, minute and second arithmetic unchanged, because it is correct for values of zero and above.

For the overflow, I write the length as `1500L + sec * 1000L`. `CountDownTimer` takes a long for its length, so no other change follows. `sec` is still an `int` parameter, and the caller's calls with `time`, `duration` and `"00:00"` or `""` compile and behave the same for every ordinary value.

Two comments need updating. The note on the first overload's length now says the length is computed in long. The comment before `setClickable` in the first overload now explains why the lock comes first. In the second overload I keep the comment about the field replacing an earlier timer, and I place the lock before `start()` there as well. `cancelTimer` stays as it is. Calling `onFinish` after a timer has already finished only writes the same message and clickable state again.

A test should cover each case. With `sec = -5`, the view must be clickable and show `strMsg` right after `getTimer` returns. With `sec = -1`, after the single tick near 500 ms, the view must never have shown "0:0:-1" or "59:59", and it must end clickable with `strMsg`. With `sec = 3000000`, the first tick must show 833:20:0 in the first overload and 833时20分0秒 in the second, and the view must stay unclickable. A normal `sec = 60` must still show 0:1:0 or 01:00 on its first tick and finish at zero as before.

@@ -27,14 +27,21 @@
     public static void getTimer(final int sec, final View view, final String strMsg) {
         // The extra 1500 ms makes the first tick show sec. For sec = 60 the timer runs 61500 ms,
         // and a tick with about 61499 ms left gives 61 - 1 = 60. The tick near 1499 ms gives 0 and
-        // ends the countdown.
-        timer = new CountDownTimer(1500 + sec * 1000, 1000) {
+        // ends the countdown. The length is computed in long so that large values of sec do not
+        // wrap around to a negative length.
+        timer = new CountDownTimer(1500L + sec * 1000L, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished 剩余的毫秒数
                 long min = (millisUntilFinished / 1000) - 1;
+                // A tick that arrives with less than a second left would give -1 here and show a
+                // negative time such as 0:0:-1. Such a tick is treated as zero so the countdown
+                // still ends through the branch below.
+                if (min < 0) {
+                    min = 0;
+                }
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     int hh = (int) min / 3600;
@@ -65,22 +72,32 @@
 
 
         };
+        // The view stays unclickable until onFinish runs, either at zero or through cancelTimer.
+        // It is locked before the timer starts: when the length is not positive, start runs
+        // onFinish at once, and that step must be the last one so the view ends clickable and
+        // showing strMsg.
+        view.setClickable(false);
         timer.start();
-
-        // The view stays unclickable until onFinish runs, either at zero or through cancelTimer.
-        view.setClickable(false);
 
         return;
     }
 
     public static void getTimer(final int sec, final View view, final String strMsg, boolean zeroHour) {
-        timer = new CountDownTimer(1500 + sec * 1000, 1000) {
+        // The length is computed in long so that large values of sec do not wrap around to a
+        // negative length.
+        timer = new CountDownTimer(1500L + sec * 1000L, 1000) {
 
             @SuppressLint("DefaultLocale")
             @Override
             public void onTick(long millisUntilFinished) {
                 // millisUntilFinished 剩余的毫秒数
                 long min = (millisUntilFinished / 1000) - 1;
+                // A tick that arrives with less than a second left would give -1 here, which
+                // formats as 59:59. Such a tick is treated as zero so it shows 00:00 and the
+                // countdown still ends through the branch below.
+                if (min < 0) {
+                    min = 0;
+                }
                 if (view instanceof TextView) {
                     TextView tv = (TextView) view;
                     int hh = (int) min / 3600;
@@ -122,10 +139,11 @@
 
         };
         // Assigning the field replaces any earlier timer, so cancelTimer reaches only the most
-        // recently started one.
+        // recently started one. The view is locked before the timer starts, because a length
+        // that is not positive makes start run onFinish at once, and that step must be the last
+        // one so the view ends clickable and showing strMsg.
+        view.setClickable(false);
         timer.start();
-
-        view.setClickable(false);
 
         return;
     }
